Saving a downloaded list of app categories is fragile. A null entry in the list makes the save give up on everything after it, and the database is never handed back. Each category is also committed separately, so a reader can catch the table half refreshed, and observers of appinfotbl hear nothing although a single-category save does tell them. Store the list as one unit, skip only the entries that cannot be written, always release the database, and notify observers once when something was stored. Return values for ordinary lists and single-category saving should stay as they are.

The batch method opens the database, walks the list, collects the columns for each category and then runs a query followed by an update or an insert. Only that last part sits in the per-item try block. Reading the entry and building its ContentValues happen before it, under the outer try alone. The comment above the loop promises that a failure on one item is printed and the loop goes on, but this holds only for failures of the database calls.

Take an empty table and a list holding a category named Games, then null, then a category named Tools. Under the present lines Games is inserted and re becomes its row id, say 1. The second pass reaches bean.name on a null reference, and the NullPointerException lands in the outer catch. Tools is never tried, and the method returns 1 as if nothing were wrong.

The same path has a second cost. closeDatabase is called as an ordinary statement after the loop, inside the outer try, so the jump to the catch passes over it. AppTypeManager probably counts its users or keeps a shared handle, and either way one openDatabase is left without its counterpart. The single-category method already does this properly with a finally block, so the batch should follow it.

There is a smaller leak beside it. The cursor is closed after the write, so an update that throws skips that close, and the next pass assigns a new cursor to the same variable. Only the last one gets a second chance after the loop. Closing the cursor in a finally next to the query that opened it settles this for the batch and the single write alike.

The loop also has no transaction, so every update or insert commits by itself. Another thread reading the table in the middle of a refresh can find some categories new and others still old, and a long list pays for one commit per row. One beginTransaction around the loop, with setTransactionSuccessful after it and endTransaction in a finally, makes the list appear in one step.

I have to decide what all in one step means when one entry is bad. Rolling back the whole list would be the strict reading, but the current loop deliberately keeps going after a failed item, and losing every category because of one bad record would be a step backwards. So the per-item try stays inside the transaction and now covers reading the entry too. A statement that fails on a constraint normally undoes only itself in SQLite, so the remaining writes can still be committed.

A failure of the transaction itself is different. If beginTransaction or the commit in endTransaction throws, nothing from the loop has been stored, yet re may already hold a positive number from a write that is gone. The outer catch therefore puts re back to -1 and clears the flag that leads to a notification. Without that reset the caller would be told about rows that do not exist.

With the new lines the Games, null, Tools list behaves as the comment says. Games is inserted, the null entry raises its exception inside the inner try and is printed, and Tools is inserted with the next row id, so the method returns 2 on a table that started empty. The transaction commits both rows, the database goes back in the finally, and observers are told once.

Notification cannot be based on re alone. It carries the result of the last item only, and insert reports a failure by returning -1 without throwing. A list whose first category is stored and whose last insert fails ends with re at -1 although the table has changed. A separate boolean, set whenever a write gives a result above zero, answers the question observers care about. I leave the meaning of the return value alone, since code elsewhere may compare it.

I place the notification after the database has been handed back, which is the order the single-category method uses. An observer that reads the table straight away then finds committed rows and does not run inside our transaction. Firing per category would be simpler to bolt on, but a list of thirty entries would cause thirty refreshes. One thing still has to be checked: no observer of appinfotbl should answer a notification by saving the category list again, because that would now loop.

The query, update and insert sequence exists twice with the same table, key and column values, and so does the building of ContentValues. Fixing the cursor handling in both copies would invite them to drift, so I move each piece into a private helper that both adds use. An insert-or-replace conflict clause would be shorter, but it relies on a unique constraint on name that I would have to confirm, and it would drop a stored icon_url or remark whenever the incoming one is empty. The present update leaves those columns untouched.

One detail of the single-category method needs care. It builds its ContentValues before its try block, so a null bean throws to the caller today. I keep the helper call in that position, outside the try, and the exception still escapes in the same way. The two controllers that touch this class through getInstance().destory() are not affected, as neither that call nor any public signature changes.

Some behaviour stays on purpose. A category with a null name still fails when it is bound into the query and is skipped with a printed trace. Two entries with one name still end up as one row, because the second query runs on the same connection and sees the first insert before the commit. A null or empty list still returns -1 and notifies nobody. An exception from closeDatabase itself would now leave the batch method, as it already does from the single one, and I accept that for the sake of a reliable release.

Tests should pin the list with a null in the middle: both neighbours are stored, the result is that of the last entry, and openDatabase and closeDatabase are called equally often. Another should count notifications, expecting one for a list with several stored categories and none when every write fails. A third should cover a stored category followed by an insert that returns -1, where the result is -1 but observers are still told. The last one is an update with an empty icoUrl, which must keep the stored icon_url.

@@ -2,8 +2,8 @@
  * Stores app categories in the apptype table and reads their names back. Each category is upserted
  * by name: a query checks whether the name exists, then the row is updated or inserted. Every
  * method gets the database from AppTypeManager's openDatabase and hands it back through
- * closeDatabase. Only the single-item add notifies the observers of appinfotbl after a successful
- * write.
+ * closeDatabase. A list of categories is written in one transaction. Both adds notify the
+ * observers of appinfotbl after a successful write, a list only once for all its categories.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -41,74 +41,64 @@
 
     /**
      * 批量插入操作， 如果记录存在 更新； 不存在 就插入
+     * The list is written in one transaction, so its categories become visible together. An entry
+     * that cannot be written is skipped and the others are still stored. Observers are notified
+     * once, after the commit, if at least one category was stored.
      * @param infos
      */
     public synchronized long addAppTypeInfos(List<AllAppListBean.CategoryListEntity> infos) {
-        // Stays -1 if the list is null or every write fails. Otherwise it holds the result of the
-        // last item only: the number of rows updated, or the new row id.
+        // Is -1 if the list is null, every write fails or the transaction fails. Otherwise it holds
+        // the result of the last item only: the number of rows updated, or the new row id.
         long re = -1;
+        // True once any category is written, whatever the result of the last item is.
+        boolean stored = false;
 
         if (null != infos) {
+            SQLiteDatabase db = null;
             try {
-                SQLiteDatabase db = AppTypeManager.getInstance().openDatabase();
-                AllAppListBean.CategoryListEntity bean = null;
-                Cursor c = null;
-                // Each category is written on its own, with its own try block. A failure on one
-                // item is printed and the loop goes on to the next.
-                for(int i = 0; i < infos.size();i++) {
-
-                    bean = infos.get(i);
-                    ContentValues cValues = new ContentValues();
-                    if (!(TextUtils.isEmpty(bean.name))) {
-                        cValues.put("name", bean.name);
+                db = AppTypeManager.getInstance().openDatabase();
+                db.beginTransaction();
+                try {
+                    // Each category has its own try block. A failure on one item is printed and
+                    // the loop goes on to the next.
+                    for(int i = 0; i < infos.size();i++) {
+                        try {
+                            AllAppListBean.CategoryListEntity bean = infos.get(i);
+                            re = saveAppType(db, bean.name, toContentValues(bean));
+                            if (re > 0) {
+                                stored = true;
+                            }
+                        } catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
-
-                    if (!(TextUtils.isEmpty(bean.icoUrl))) {
-                        cValues.put("icon_url", bean.icoUrl);
-                    }
-
-                    if (!(TextUtils.isEmpty(bean.remark))) {
-                        cValues.put("remark", bean.remark);
-                    }
-
-                    try {
-                        // The existence check matches on name alone, so name acts as the key. A
-                        // second entry with the same name updates the first one instead of adding
-                        // a row.
-                        c = db.query("apptype",null,"name = ? ",new String[]{bean.name},null,null,null);
-                        if (c != null && c.getCount() > 0) {
-                            re  = db.update("apptype", cValues, "name=?", new String[]{bean.name});
-                        } else {
-                            re = db.insert("apptype", null, cValues);
-                        }
-                        if (null != c) {
-                            c.close();
-                        }
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                if (null != c) {
-                    c.close();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing was committed, so no result from the loop may be reported.
+                re = -1;
+                stored = false;
+            } finally {
                 if (null != db) {
                     AppTypeManager.getInstance().closeDatabase();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        }
+
+        if (stored) {
+            AppStoreDBObserver.getInstance().notifyObserver("appinfotbl");
         }
         return re;
     }
 
     /**
-     * Upserts a single category the same way as the batch method. The database is released in
-     * finally, so it is closed even when the write throws.
+     * Collects the columns to write for a category. Empty fields are left out, so an update keeps
+     * what the row already holds for them.
      */
-    public synchronized long addAppTypeInfo(AllAppListBean.CategoryListEntity bean) {
-        long re = -1;
-
+    private ContentValues toContentValues(AllAppListBean.CategoryListEntity bean) {
         ContentValues cValues = new ContentValues();
         if (!(TextUtils.isEmpty(bean.name))) {
             cValues.put("name", bean.name);
@@ -121,19 +111,22 @@
         if (!(TextUtils.isEmpty(bean.remark))) {
             cValues.put("remark", bean.remark);
         }
+        return cValues;
+    }
+
+    /**
+     * Upserts a single category the same way as the batch method. The database is released in
+     * finally, so it is closed even when the write throws.
+     */
+    public synchronized long addAppTypeInfo(AllAppListBean.CategoryListEntity bean) {
+        long re = -1;
+
+        ContentValues cValues = toContentValues(bean);
 
         SQLiteDatabase db = null;
         try {
             db = AppTypeManager.getInstance().openDatabase();
-            Cursor c = db.query("apptype",null,"name = ? ",new String[]{bean.name},null,null,null);
-            if (c != null && c.getCount() > 0) {
-                re  = db.update("apptype", cValues, "name=?", new String[]{bean.name});
-            } else {
-                re = db.insert("apptype", null, cValues);
-            }
-            if (null != c) {
-                c.close();
-            }
+            re = saveAppType(db, bean.name, cValues);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -180,4 +173,25 @@
         return re;
     }
 
+    /**
+     * Updates the row with the given name, or inserts one if there is none. Returns the number of
+     * rows updated, or the new row id.
+     */
+    private long saveAppType(SQLiteDatabase db, String name, ContentValues cValues) {
+        Cursor c = null;
+        try {
+            // The existence check matches on name alone, so name acts as the key. A second entry
+            // with the same name updates the first one instead of adding a row.
+            c = db.query("apptype",null,"name = ? ",new String[]{name},null,null,null);
+            if (c != null && c.getCount() > 0) {
+                return db.update("apptype", cValues, "name=?", new String[]{name});
+            }
+            return db.insert("apptype", null, cValues);
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+    }
+
 }
